The voucher dialog helper promises its caller that `myFinish()` fires whenever no dialog is shown, but two paths break that promise. If the request fails, for example with no network or a server error, nothing calls the listener. If the reply parses as JSON but its `result` does not fit the voucher shape, Gson throws an exception the helper does not catch. In both cases the caller, such as the payment-success screen, waits forever for a dialog that never appears. The listener should fire on these paths too, so the caller always carries on.

The constructor inflates the layout and posts the userId. All of its outcomes are handled inside `onSuccess` of an anonymous `MyHttp.MyStringCallback`. A reply with code 0 goes through Gson into a `CouponBean` and then to `show()`. Any other code calls `myFinish()`. A `JSONException` from `new JSONObject`, `getInt("code")` or `getString("result")` also calls `myFinish()`. The class comment and the constructor Javadoc both tell the caller to wait for `myFinish`, so any path that neither shows the dialog nor calls the listener leaves the caller stuck.

The first gap is the transport failure. The callback overrides only `onSuccess`. When the request itself fails, the HTTP library calls `onError` instead, and that method does nothing for this class. `MyStringCallback` probably hides the progress indicator on error, but the helper never finishes, so the caller's continuation never runs.

The second gap is the Gson step. `new Gson().fromJson(obj.getString("result"), CouponBean.class)` reports bad input with `JsonSyntaxException`, which is a subclass of the unchecked `JsonParseException`, not with `JSONException`. Take the reply `{"code":0,"result":"abc"}`. `getString("result")` returns `abc` and Gson fails with "expected an object but was a string". That exception leaves `onSuccess` untouched by the existing catch. It most likely crashes the callback on the main thread, and at the least `myFinish()` never runs. Take `{"code":0,"result":{"vouchersAmount":"x"}}`. Gson cannot read `x` as an int and throws the same kind of exception. Under the new lines, both replies reach a catch that calls `myFinish()` and prints the stack trace, which is what the existing `JSONException` branch already does. A well-formed reply such as `{"code":0,"result":{"vouchersAmount":20}}` still reaches `show()` and behaves as before.

For the Gson case I add a second catch clause next to the existing one, catching `JsonParseException`, rather than widening the catch to `Exception` or `RuntimeException`. A broad catch would also swallow failures from inside `show()` and `setViewData`, such as a missing view id. Those are programming errors in the layout, not bad server data, and hiding them behind a silent finish would make them hard to find. `JsonParseException` covers exactly what Gson throws for unfit input, and it needs only one new import from a library the file already uses.

For the request failure I override `onError(Response<String>)` on the same anonymous callback. `Response` is already imported. I call `super.onError(response)` first, so whatever `MyStringCallback` does there, such as hiding progress or showing a toast, still happens. Then I call `CouponDialogHelper.this.finishListener.myFinish()`, the same way the other branches reach the listener. I am not moving the finish into a completion hook that runs after both success and error. That would fire the listener after `show()` has put the dialog up, and the caller would move on while the dialog is still open, which breaks the contract that a shown dialog finishes only through `hite()`.

Each delivery calls either `onSuccess` or `onError`, not both. So these branches add no double call of `myFinish()` on top of what already exists. Inside `onSuccess`, exactly one of show, the code-not-0 finish, the `JSONException` finish or the new `JsonParseException` finish runs. A JSON `null` result still gives Gson's null bean, and `show()` already finishes on that.

Two comments now describe the finish paths incompletely. The class comment lists when `myFinish()` fires, so I add the failed request and make clear that "unparsable" includes a result that does not fit the voucher shape. The constructor Javadoc tells the caller to wait for `myFinish`, so I state that this holds when the request fails too. The code-0 and `JSONException` comments stay true as written.

A test should stub the HTTP layer. It should check that a failed request calls `myFinish()` exactly once and adds no view to `vp`. It should check that `{"code":0,"result":"abc"}` and `{"code":0,"result":[1]}` each finish exactly once without throwing. It should also confirm that `{"code":0,"result":{"vouchersAmount":20}}` still adds the dialog and does not finish until a close control is tapped.

@@ -3,8 +3,9 @@
  * userId to the vouchers-info endpoint and hands the parsed reply to show(). show() fills the view
  * through setViewData, wires the close controls and adds the view to the container vp.
  * finishListener.myFinish() is how the caller learns the dialog was skipped or closed: it fires
- * when the reply is rejected or unparsable, when the amount is not one that is shown, or when the
- * user closes the dialog through hite(). setViewData is static, so it can fill any view that holds
+ * when the request fails, when the reply is rejected or unparsable (as JSON or as a voucher
+ * result), when the amount is not one that is shown, or when the user closes the dialog through
+ * hite(). setViewData is static, so it can fill any view that holds
  * the same ids.
  */
 package com.jc.htqd.helper;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jc.htqd.R;
 import com.jc.htqd.bean.Requests;
 import com.jc.htqd.utils.MyHttp;
@@ -41,7 +43,8 @@
     /**
      * Starts the request at once, and the dialog, if any, appears later from the callback. The
      * caller should wait for myFinish rather than assume the dialog is showing when the
-     * constructor returns. vp supplies the Context for inflating, so it must be non-null here.
+     * constructor returns; it also fires when the request itself fails. vp supplies the Context
+     * for inflating, so it must be non-null here.
      */
     public CouponDialogHelper(final FinishListener finishListener, ViewGroup vp, String userId, MyHttp.ProgressListener progressListener) {
         this.finishListener= finishListener;
@@ -72,7 +75,21 @@
                     // keeps the caller from waiting for a dialog that never comes.
                     CouponDialogHelper.this.finishListener.myFinish();
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports a result that does not fit CouponBean, such as a string, an
+                    // array or a non-numeric amount, with its own unchecked exception, which the
+                    // JSONException branch does not cover.
+                    CouponDialogHelper.this.finishListener.myFinish();
+                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches onSuccess, so the caller is told here that no
+                // dialog is coming.
+                CouponDialogHelper.this.finishListener.myFinish();
             }
         });
     }
